The news list never admits that it has reached the end. Once the server runs out of items, every pull from the bottom quietly asks for the same page again, spins, and shows nothing. The user gets no hint that there is nothing more to load.

A top refresh that comes back empty is also wrong today. It shows the empty view but leaves the old items in the list. A failed first load with nothing on screen leaves a blank area.

Wanted:
- When the list is exhausted, tell the user once and stop offering bottom pulls until a top refresh.
- An empty or failed first load should leave an honest, empty list.

The fragment keeps a single `page` counter that means "the page to ask for next". A non-empty successful result advances it, and a top pull resets it to 1. A bottom pull calls `loadPage()` with `page` unchanged, so it asks for the next page. The layout is put into `SwipeRefreshLayout.RefreshDirection.BOTH` once in `onInit` and never changes after that. So the bottom gesture is always offered, whatever the server has said.

The weakness is in the branch for later pages inside `onTaskResult`. When `temp` is null or empty, nothing happens at all. `page` stays where it was and the spinner has already been stopped by the `setRefreshing(false)` at the top of the method. No message is shown. The existing comment says as much: the next bottom pull asks for that same page again. From the user's side this is a gesture that spins briefly and does nothing, and it can be repeated forever. Each repeat costs a network request that is known to come back empty.

Concretely, suppose pages 1 and 2 have loaded, so `page` is 3, and the server has only two pages. A bottom pull starts a `ZixunTask` for page 3. It returns status 100 with an empty list, and the screen does not change. A second bottom pull asks for page 3 again with the same result. With the new behaviour, the first empty page 3 marks the end of the list. The user sees a toast saying there is no more news, and the layout switches to `RefreshDirection.TOP`. If the layout still delivers a bottom pull somehow, `onRefresh` stops the spinner, repeats the notice and returns without starting a task. `page` stays 3, so a later reopening of the bottom gesture would still ask for the right page.

The first-page branch has its own flaw. When page 1 comes back empty, the code calls `listHelper.setEmptyVisible(true)` but leaves the adapter alone. On the initial load that adapter is empty anyway. After a top pull on a list that already shows, say, ten items, it is not. The empty view is shown while ten stale items are still in the adapter, and the two states contradict each other. I want an empty first page to install a fresh `ZixunAdapter` over an empty `ArrayList<ZixunItem>`, so the list and the empty view agree. An empty first page also means there is nothing to page through, so it turns bottom pulls off too.

The failure path needs a small change as well. Any status other than 100 shows `listTask.getMessage()` as a toast and stops there. If that was the first load, the adapter holds no items and the area stays blank. I keep the toast and add a check: on page 1 with `adapter.getCount() == 0`, make the empty view visible. `getCount` is part of every adapter, and `ZixunAdapter` already answers `getItem`, so this needs nothing new from that class. A failed refresh over an existing list leaves the list as it is, as today, because there is still something worth showing. A failed later page also changes nothing beyond the toast. The end of the list has not been proven, and the bottom gesture must stay available for a retry.

For the end-of-list state I use a boolean field, `hasMore`, and one small helper that sets both the flag and the layout direction together. The two must never disagree. Changing the direction alone would be simpler, but the layout's own direction is not something I want to read back as state. The flag also lets `onRefresh` refuse a bottom pull explicitly rather than relying only on the gesture being disabled. `onInit` calls the same helper with `true` instead of setting `BOTH` directly, so the start state comes from one place.

Where should the flag be turned back on? I considered resetting it in `onRefresh` as soon as a top pull arrives. I prefer to decide it from the result. A successful non-empty first page turns bottom pulls back on. An empty first page leaves them off. A failed refresh leaves whatever was there before. This way the direction always reflects what the server last said. A top pull still works whatever the flag says, because `TOP` stays enabled in both states.

An alternative that the code seems to invite is to detect the end from a short page: fewer items than a full page. That would save one round trip. However, nothing here says how many items a full page holds; `ZixunTask` is built only from the listener, the id and the page number. Guessing a size would risk cutting the list short, so I keep the rule the code already implies: an empty page means the end.

The toast text needs a source. Every text this fragment shows today comes from either a string resource or the task's message. I would normally add a resource, but this change stays in this one class. So the notice is a private string constant in the file's own language, next to `TASK_LIST`. It can move into resources later without touching the logic.

To keep `onTaskResult` readable, the two data branches move into their own private methods. One handles page 1 (replace or clear, set the empty view, advance `page`, set the flag). The other handles later pages (append and advance, or mark the end and notify). The status check, the spinner stop and the message toast stay in `onTaskResult` in the same order, so nothing about the non-data path changes. The `page == 1` test that chooses the branch is also unchanged. It still uses `page` as it stands when the result arrives, which matches today's behaviour, since `loadPage` cancels any earlier task before starting a new one.

Comments have to follow. The class header describes the paging contract and must now say that an empty page ends the list and that only a top pull restarts it. The comment in `onRefresh` says a bottom pull always asks for the next page, and that is no longer true once the end is reached. The old comment about an empty later page being requested again becomes false and goes. The new helper methods carry comments that say what each one does to `page`, the empty view and the gesture.

Some edge cases. A bottom pull before the first page has arrived still has `page` at 1 and reloads page 1, as today. The initial state has `hasMore` true, so it is not blocked. The order around `setHasMore` matters a little: `onTaskResult` stops the spinner before either helper runs, so changing the direction never happens mid-refresh. The `topics` list given to the first adapter is left alone. Only the `HomeActivity` code path constructs this fragment, and nothing about construction or launching with code 3 changes.

A test should cover five cases. First, after a non-empty page 1 and an empty page 2, `page` stays 2, the direction is `TOP`, the toast fires once, and a further bottom pull starts no task. Second, a top pull followed by a non-empty page 1 restores `BOTH` and sets `page` to 2. Third, an empty page 1 over a populated list leaves an adapter with a count of zero and the empty view visible. Fourth, a failed first load with no items shows the empty view alongside the message toast. Fifth, a failed later page keeps the bottom gesture enabled.

@@ -1,7 +1,10 @@
 /*
  * Lists news items page by page in a swipe-refresh list. A pull from the top reloads page 1, and a
  * pull from the bottom fetches the next page with ZixunTask. The page field holds the page to
- * request next: a successful non-empty result advances it and a top pull resets it to 1. Tapping
+ * request next: a successful non-empty result advances it and a top pull resets it to 1. An empty
+ * page marks the end of the list: the user is told there is nothing more, bottom pulls are turned
+ * off, and only a top pull, which starts over from page 1, can turn them back on. An empty or
+ * failed first load leaves the list empty with the empty view showing. Tapping
  * an item stores it in DataHolder.zixunItem, which ZixunDetailFragment reads, and launches
  * HomeActivity with code 3.
  */
@@ -42,6 +45,12 @@
 	private static final short TASK_LIST = 0x123;
 
 	/**
+	 * 没有更多资讯时的提示
+	 * 
+	 */
+	private static final String MSG_NO_MORE = "没有更多资讯了";
+
+	/**
 	 * 中部列表
 	 * 
 	 */
@@ -57,6 +66,14 @@
 	 * 
 	 */
 	private int page = 1;
+
+	/**
+	 * 是否还有更多资讯可以加载
+	 * 
+	 * Kept in step with the refresh direction: true allows pulls from both ends, false allows only
+	 * a pull from the top.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * 资讯listView adapter
@@ -82,7 +99,7 @@
 		listHelper.init(rootView);
 		refreshLayout = listHelper.getRefreshLayout();
 		refreshLayout.setOnRefreshListener(this);
-		refreshLayout.setDirection(SwipeRefreshLayout.RefreshDirection.BOTH);
+		setHasMore(true);
 		listView = listHelper.getListView();
 		adapter = new ZixunAdapter(activity, topics);
 		listView.setOnItemClickListener(this);
@@ -134,9 +151,14 @@
 	@Override
 	public void onRefresh(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.RefreshDirection direction) {
 		// A bottom pull keeps page as it is, so it requests the next page; for example, after
-		// pages 1 and 2 have loaded, page is 3.
+		// pages 1 and 2 have loaded, page is 3. Once the end of the list has been reached, a
+		// bottom pull requests nothing and only repeats the end-of-list notice.
 		if (direction == SwipeRefreshLayout.RefreshDirection.TOP) {
 			page = 1;
+		} else if (!hasMore) {
+			refreshLayout.setRefreshing(false);
+			showToast(MSG_NO_MORE);
+			return;
 		}
 		loadPage();
 
@@ -151,28 +173,70 @@
 			if (listTask.getStatus() == 100) {
 				List<ZixunItem> temp = listTask.getItems();
 				if (page == 1) {
-					if (temp != null && temp.size() > 0) {
-						// Page 1 replaces the adapter outright and drops the earlier items. An
-						// empty first page shows the empty view and leaves page at 1.
-						adapter = new ZixunAdapter(activity, temp);
-						listView.setAdapter(adapter);
-						listHelper.setEmptyVisible(false);
-						page++;
-					} else {
-						listHelper.setEmptyVisible(true);
-					}
+					showFirstPage(temp);
 				} else {
-					if (temp != null && temp.size() > 0) {
-						// Later pages are appended. An empty later page leaves page unchanged, so
-						// the next bottom pull asks for that same page again.
-						adapter.addItems(temp);
-						page++;
-					}
+					appendPage(temp);
 				}
 			} else {
 				showToast(listTask.getMessage());
+				// A failed first load with nothing on screen still shows the empty view, so the
+				// list area is never left blank without explanation. A failed later page keeps
+				// the bottom pull available for a retry.
+				if (page == 1 && adapter.getCount() == 0) {
+					listHelper.setEmptyVisible(true);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 显示资讯第一页
+	 * 
+	 * A non-empty page 1 replaces the adapter outright, drops the earlier items, advances page and
+	 * turns bottom pulls back on. An empty page 1 clears whatever an earlier load showed, shows
+	 * the empty view, leaves page at 1 and turns bottom pulls off until the next top pull.
+	 */
+	private void showFirstPage(List<ZixunItem> temp) {
+		if (temp != null && temp.size() > 0) {
+			adapter = new ZixunAdapter(activity, temp);
+			listView.setAdapter(adapter);
+			listHelper.setEmptyVisible(false);
+			page++;
+			setHasMore(true);
+		} else {
+			adapter = new ZixunAdapter(activity, new ArrayList<ZixunItem>());
+			listView.setAdapter(adapter);
+			listHelper.setEmptyVisible(true);
+			setHasMore(false);
+		}
+	}
+
+	/**
+	 * 追加资讯后续页
+	 * 
+	 * A non-empty later page is appended and advances page. An empty later page marks the end of
+	 * the list: page stays as it is, bottom pulls are turned off and the user is told once.
+	 */
+	private void appendPage(List<ZixunItem> temp) {
+		if (temp != null && temp.size() > 0) {
+			adapter.addItems(temp);
+			page++;
+		} else {
+			setHasMore(false);
+			showToast(MSG_NO_MORE);
+		}
+	}
+
+	/**
+	 * 设置是否还有更多资讯
+	 * 
+	 * Keeps hasMore and the refresh direction together: both ends while more pages may follow,
+	 * the top only once the end of the list has been reached.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		refreshLayout.setDirection(more ? SwipeRefreshLayout.RefreshDirection.BOTH
+				: SwipeRefreshLayout.RefreshDirection.TOP);
 	}
 
 	@Override
